A category page has no way to reload its posts from the start. Today the model can only retry after a failed page. If newer posts appear while the page is open, the only way to see them is to rebuild the screen. A pull-to-refresh gesture should be able to ask the model to load the category again from the first page. It should also be able to watch whether that reload is still waiting for its new list, so the spinner can stop when the fresh posts arrive. Refreshing before anything has loaded, or while a refresh is already running, should do nothing.

The model builds blogPostLiveData with LivePagedListBuilder from categoryPageDataFactory and runs fetches on its own single-thread executor. Its public surface has only getNetworkState, getBlogPostLiveData, getCategoryPageDataFactory and retry. retry calls retryPagination on whichever source the factory holds, which probably re-requests only what failed. Nothing asks the paging machinery to start over. Once the first pages are in, the list stays as it is until the model is cleared.

Paging already provides a clean way to restart: invalidate the DataSource behind the current list. The LiveData from LivePagedListBuilder then builds a new list through the factory. The class comment already notes that the switch-mapped network state follows the newest source after an invalidation, so the loading indicator keeps working without further changes.

To reach the source, I use blogPostLiveData.getValue().getDataSource().invalidate() and not the factory's getCategoryPageDataSource(). PagedList.getDataSource() is paging API and is typed as a DataSource. It is also exactly the source feeding the list on screen. onCleared already reads blogPostLiveData.getValue() in the same way. retry stays as it is, because re-requesting a failed page and starting over are different actions.

The second part is telling the screen when a refresh has finished. A MediatorLiveData<Boolean> named refreshing starts at false. It becomes true when refresh runs and goes back to false when blogPostLiveData delivers a list other than the one being replaced. The simpler rule, "any emission clears the flag", has a weak spot. The mediator only follows its source while it has an active observer. If it becomes active after refresh was called, it first receives the old list that is still held as the current value, and that would end the refresh too early. So I keep listBeingRefreshed and clear the flag only when a different PagedList arrives. A non-null listBeingRefreshed also marks that a refresh is in progress.

Edge cases. Before the first list exists, getValue() is null. That first load is already running, so refresh returns and leaves refreshing at false. A second refresh while one is pending returns early. It does not invalidate the brand-new source or restart the wait. refresh calls setValue, and init calls it once when building the mediator, so both must run on the main thread. The activity obtains the model through ViewModelProvider on the main thread, and a refresh gesture arrives there as well. The source callback also runs on the main thread, so listBeingRefreshed is only touched there and needs no locking. onCleared does not need to change, because the mediator holds no thread and its source observers go away with the model.

Example: list A is on screen and nothing is observing refreshing yet. Today a pull-to-refresh can only call retry, and A stays. With the change, refresh sets listBeingRefreshed to A and refreshing to true, then invalidates A's source. The builder probably creates a new source through the factory and posts list B. If the observer attaches in between, the mediator first gets A, which matches listBeingRefreshed and is ignored. When B arrives it differs from A, so listBeingRefreshed becomes null and refreshing becomes false. Calling refresh a second time before B arrives returns at once, because listBeingRefreshed is still A.

Nothing existing changes. The getters return the same LiveData objects. Config, executor, retry and onCleared are untouched, so the activity's current calls compile and behave as before. The only new methods are refresh and getRefreshing, plus two private fields, the mediator setup in init and one import for MediatorLiveData.

A test with an instant task executor and a stub factory should check the following. refresh with no list leaves refreshing false and does not invalidate anything. refresh with list A makes A's source invalid and sets refreshing to true. Redelivering A does not clear the flag, but delivering B does. A second refresh during the wait leaves the new source valid.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,11 @@
     private LiveData<PagedList<BlogPost>> blogPostLiveData;
 
     private CategoryPageDataFactory categoryPageDataFactory;
+
+    private MediatorLiveData<Boolean> refreshing;
+
+    // The list whose data source a refresh invalidated; null while no refresh is pending.
+    private PagedList<BlogPost> listBeingRefreshed;
 
     /**
      * This factory is needed because the model takes a category argument, which the default
@@ -80,6 +86,18 @@
                 .setFetchExecutor(executor)
                 .build();
 
+        // A refresh ends when a list other than the one it replaced is delivered; the old list
+        // may be delivered again when an observer attaches, and must not end the wait.
+        refreshing = new MediatorLiveData<>();
+        refreshing.setValue(false);
+        refreshing.addSource(blogPostLiveData, list -> {
+            if (listBeingRefreshed != null && list != listBeingRefreshed)
+            {
+                listBeingRefreshed = null;
+                refreshing.setValue(false);
+            }
+        });
+
     }
 
     public CategoryPageViewModel(String category)
@@ -101,6 +119,26 @@
         return categoryPageDataFactory;
     }
 
+    public LiveData<Boolean> getRefreshing()
+    {
+        return refreshing;
+    }
+
+    /**
+     * Loads the category again from its first page by invalidating the data source behind the
+     * current list. Must be called on the main thread. Does nothing before the first list has
+     * arrived, since that load is still under way, or while an earlier refresh is pending.
+     */
+    public void refresh()
+    {
+        PagedList<BlogPost> current = blogPostLiveData.getValue();
+        if (current == null || listBeingRefreshed != null)
+            return;
+        listBeingRefreshed = current;
+        refreshing.setValue(true);
+        current.getDataSource().invalidate();
+    }
+
     @Override
     protected void onCleared()
     {
